When the other end of the binder does not handle one of the manager's transactions, the client cannot tell. The two Messenger getters return null, registering a listener returns 0, and deregistering returns as if it had worked. A version mismatch between client and server therefore looks like a normal answer, and a caller may keep 0 as a listener id. Such a call should fail with a RemoteException that names the method, for all four calls. Calls the server does answer, including with a null Messenger, must behave as they do today, and what is sent over the binder must not change.

Each of the four Proxy methods calls mRemote.transact as a bare statement and drops the boolean it returns. That boolean is how the platform says whether the code was handled at all. The fallthrough in onTransact relies on it: unknown codes go to super.onTransact, and the comment there says they are reported as not handled. So the server side reports the condition and the client side never looks at it.

Dropping it matters because an unhandled transaction leaves the reply parcel empty, and reading an empty Parcel does not fail. readInt past the end gives 0, and readException takes a leading 0 to mean that no exception was sent. The present code goes straight on to readException and then to the result, so an empty reply passes through both steps as a well-formed success.

What the caller gets then depends on the method. In the getters the flag reads as 0, which the present comment defines as the server having returned null, so a missing implementation and a server with no Messenger become the same answer. In initEventListener the 0 is returned as the registration's result. In deinitEventListener there is nothing to read, so the method simply returns.

Take initEventListener with a real listener against a remote that returns false for that code. Under the present lines transact gives false, the value is lost, readException finds nothing to throw, and the method returns 0. Under the new lines the false is seen before the reply is read, and the caller gets a RemoteException with the message "initEventListener is not handled by the remote side". Against a server that answers 7, both versions read past the exception header and return 7.

The same comparison for getMessenger shows why the check has to sit on the transact result and not on the value. A server that handles the call and has no Messenger sends a no-exception header and a 0 flag, and the answer is null before and after. A server that does not handle it sends nothing, which gives null today and a RemoteException afterwards. The flag alone cannot separate the two, because it reads as 0 in both cases.

RemoteException is the right type here. All the interface methods already declare it, so no signature changes and every caller that compiles today still compiles. It also says what went wrong in the terms callers already deal with: the call did not get through to an implementation. An unchecked exception such as UnsupportedOperationException would escape handlers written for remote failures, and it could be confused with one the server itself raised and readException rethrew.

The smallest solution would be an if around transact in each of the four methods. I prefer not to do that, because those methods already repeat the same obtain, token, transact, readException and recycle sequence, and the missing check is missing four times for exactly that reason. I put the sequence in one private method, call, so that the check and the order of the steps exist once. A fifth transaction would then get the check by going through it.

The sequence splits at the point where the methods differ. Arguments are written before the transaction and results are read after it, so call takes a filled data parcel and returns the reply positioned just past the exception header. A small obtainRequest writes the interface token first, which keeps the token ahead of the arguments as it is now. The two getters differ only in their transaction code and name, so they share callForMessenger, which keeps the flag test and the CREATOR read as they stand.

Parcel ownership needs care once the work is split. Today each method recycles both parcels in its own finally. In the new shape call always recycles data, because nobody needs it after the transaction. It recycles the reply only when it does not hand it over, which a local boolean tracks: that covers transact throwing, transact returning false, and readException rethrowing a server exception. When call succeeds, the method that reads the result recycles the reply in its own finally, and deinitEventListener recycles it at once because it has no result to read.

There is one subtle point in initEventListener. At present listener.asBinder() runs inside the try, so if it threw, both parcels would still be recycled. With the request built before call takes charge of it, a throw there would leave a parcel unrecycled. I therefore resolve the binder before obtaining any parcel. A null listener still becomes a null binder and is still sent, so the server sees the same thing it sees today.

Nothing on the wire moves. The token, the argument order, the transaction codes and the flags value of 0 are the same, and the server side keeps its behaviour, so either end can be replaced without the other. Only the client's interpretation of a false return changes. Server exceptions also still surface from readException exactly as before, since that step only runs once the transaction is known to have been handled.

The visible change for callers is that a failure which used to pass silently now throws. WfdsManager stores the result of initEventListener in listenerId and passes both getters' results on, so today it can keep a 0 that no server issued. It has to deal with RemoteException already, since that is a checked exception on these methods, but whether its handling suits this case still has to be checked there. A client in the same process as the service probably gets the implementing object directly and is not affected.

Some comments need to follow. The file's opening description says Proxy reads the exception header straight after transact, which leaves out the new step. The note at the fallthrough should say what the client makes of an unhandled code, because that is now part of the contract. The interface itself carries no statement about this, so I describe there when RemoteException is thrown and what a null Messenger means, which is what a caller needs to tell the two apart.

A test should use a Binder whose onTransact returns false and assert that all four methods throw RemoteException with the method's name in the message. A second stub that does answer should pin down the other side: a null Messenger stays null, a non-null one arrives intact, an id such as 7 comes back as 7, deinitEventListener delivers the id it was given, and a null listener reaches the server as null. A server method that throws IllegalArgumentException should still surface as that exception, which confirms that the new check does not mask the header.

@@ -3,7 +3,8 @@
  * getters that return a Messenger, which may be null, a listener registration that answers with an
  * int, and a call that takes an int id. Stub.onTransact checks the interface token for each of the
  * four transactions, calls the serving subclass and writes its result. Proxy writes the token and
- * arguments, blocks on transact, reads the server's exception header and then the result.
+ * arguments, blocks on transact, fails with RemoteException if the code was not handled, and
+ * otherwise reads the server's exception header and then the result.
  * asInterface returns the local object inside one process and a Proxy otherwise.
  */
 package com.lge.wfds;
@@ -15,6 +16,12 @@
 import android.os.RemoteException;
 import android.os.Messenger;
 
+/**
+ * The calls a client can make on the WFDS manager. Through a remote binder each of them throws
+ * RemoteException when the server cannot be reached or does not handle the call. A returned value
+ * is therefore always the server's own answer: a null Messenger means that the server returned
+ * null, and the int from initEventListener is the one the server chose.
+ */
 public interface IWfdsManager extends IInterface {
     public Messenger getMessenger() throws RemoteException;
     public Messenger getSessionMessenger() throws RemoteException;
@@ -96,7 +103,8 @@
                     return true;
                 }
             }
-            // Unknown codes go to Binder's default handling, which reports them as not handled.
+            // Unknown codes go to Binder's default handling, which reports them as not handled; the
+            // calling Proxy turns that report into a RemoteException.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -112,66 +120,75 @@
             }
 
             public Messenger getMessenger() throws RemoteException {
-                // Each proxy call obtains its own pair of parcels and recycles both in finally,
-                // even when transact or readException throws.
+                return callForMessenger(Stub.TRANSACTION_getMessenger, "getMessenger");
+            }
+
+            public Messenger getSessionMessenger() throws RemoteException {
+                return callForMessenger(Stub.TRANSACTION_getSessionMessenger, "getSessionMessenger");
+            }
+
+            public int initEventListener(IWfdsEventListener listener) throws RemoteException {
+                // A null listener is sent as a null binder rather than failing on the client side.
+                // Resolved before any parcel is obtained, so a failure here leaves none behind.
+                IBinder _binder = listener != null ? listener.asBinder() : null;
+                Parcel _data = obtainRequest();
+                _data.writeStrongBinder(_binder);
+                Parcel _reply = call(Stub.TRANSACTION_initEventListener, "initEventListener", _data);
+                try {
+                    return _reply.readInt();
+                } finally {
+                    _reply.recycle();
+                }
+            }
+
+            public void deinitEventListener(int id) throws RemoteException {
+                Parcel _data = obtainRequest();
+                _data.writeInt(id);
+                call(Stub.TRANSACTION_deinitEventListener, "deinitEventListener", _data).recycle();
+            }
+
+            /** Starts the data parcel of a call with the token, ahead of any argument. */
+            private static Parcel obtainRequest() {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                _data.writeInterfaceToken(DESCRIPTOR);
+                return _data;
+            }
+
+            /** Makes a call that takes no arguments and answers with a nullable Messenger. */
+            private Messenger callForMessenger(int code, String method) throws RemoteException {
+                Parcel _reply = call(code, method, obtainRequest());
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getMessenger, _data, _reply, 0);
-                    // Must come before reading the result: it rethrows the server's exception and
-                    // skips the header.
-                    _reply.readException();
                     // Mirrors the server's encoding: a 0 flag means the server returned null.
                     return _reply.readInt() != 0 ? Messenger.CREATOR.createFromParcel(_reply) : null;
                 } finally {
                     _reply.recycle();
-                    _data.recycle();
-                }
-            }
-
-            public Messenger getSessionMessenger() throws RemoteException {
-                Parcel _data = Parcel.obtain();
+                }
+            }
+
+            /**
+             * Runs one blocking transaction and returns the reply, positioned at the result. The
+             * data parcel is recycled in every case; a returned reply is the caller's to recycle.
+             * Throws RemoteException naming the method if the remote side does not handle the code.
+             */
+            private Parcel call(int code, String method, Parcel data) throws RemoteException {
                 Parcel _reply = Parcel.obtain();
+                boolean _answered = false;
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getSessionMessenger, _data, _reply, 0);
+                    // An unhandled code leaves the reply empty, and an empty reply would read as
+                    // success with a 0 result.
+                    if (!mRemote.transact(code, data, _reply, 0)) {
+                        throw new RemoteException(method + " is not handled by the remote side");
+                    }
+                    // Must come before reading the result: it rethrows the server's exception and
+                    // skips the header.
                     _reply.readException();
-                    return _reply.readInt() != 0 ? Messenger.CREATOR.createFromParcel(_reply) : null;
+                    _answered = true;
+                    return _reply;
                 } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
-
-            public int initEventListener(IWfdsEventListener listener) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // A null listener is sent as a null binder rather than failing on the client
-                    // side.
-                    _data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                    mRemote.transact(Stub.TRANSACTION_initEventListener, _data, _reply, 0);
-                    _reply.readException();
-                    return _reply.readInt();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
-
-            public void deinitEventListener(int id) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(id);
-                    mRemote.transact(Stub.TRANSACTION_deinitEventListener, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
+                    if (!_answered) {
+                        _reply.recycle();
+                    }
+                    data.recycle();
                 }
             }
         }
